Moving the picture behind the crop rectangle breaks off as soon as a second finger is involved. During a pinch, sliding both fingers zooms but never moves the picture, and after one finger lifts the remaining one does nothing until everything is released and pressed again. A pinch that ends near where it began can also count as a click.

Two or more fingers should move the picture while zooming, and dragging should continue without a jump when fingers are added or lifted. Multi-finger gestures must never click. One-finger drags, taps and double-tap-drag zooming should behave as today.

The touch listener hands every event to the scale detector and then runs its own switch over the action. Panning happens only in the ACTION_MOVE case, and only while mode equals DRAG. That value is assigned in one place, ACTION_DOWN, which fires for the first finger of a gesture and for no other. Once anything moves mode away from DRAG, nothing in the same gesture can bring it back.

Two things move it away. onScaleBegin sets ZOOM as soon as a pinch is recognised, and there is no matching handler for the end of the pinch. The ACTION_POINTER_UP case sets NONE. Either way the fingers still on the glass lose the ability to pan. For a crop screen that is the wrong moment to lose it, because someone framing a picture adjusts size and position together and then nudges it with whichever finger is left.

The switch has a second flaw underneath. It reads getAction, and for pointer events that value carries the finger index in its upper bits. When the finger at index 1 lifts, the value is 262, not the 6 that ACTION_POINTER_UP stands for, so the case is skipped. When the finger at index 0 lifts, the value is 6 and the case runs. The handler therefore takes different paths depending on which finger goes first. Reading getActionMasked gives 6 in both situations, and anything I put in those cases can be relied on.

The simplest fix would be to set mode back to DRAG when a finger lifts. On its own that makes the picture jump. The handler reads event.getX() and event.getY(), which always mean index 0, so when the first finger leaves, the same call starts describing a different finger. The next step would be measured between two unrelated points. Any solution has to decide which point the picture follows and must reset the reference whenever that point changes identity.

I considered remembering the id of one finger and following it, switching to another when it lifts. That cures the jump but answers the pinch badly: with two fingers sliding, the picture would be dragged by one of them, and a symmetric pinch that should stay put would pull the picture sideways. The midpoint of all fingers has no such bias. It stands still when the fingers spread evenly, moves when they slide together, and for a single finger is simply that finger, so the ordinary drag needs no separate path.

So the listener computes the midpoint of the fingers that remain after each event and uses it as the current point. The finger named by ACTION_POINTER_UP is still present in the event that reports its departure, so it has to be skipped, or the reference would be taken from a point that no longer exists by the next move. That event always holds at least two fingers, so at least one is left to average and the division is safe.

Whenever a finger presses or lifts, last is set to the new midpoint and nothing is translated. That is what keeps the transition smooth: the midpoint leaps when the number of fingers changes, but the leap goes into the reference and not into the matrix. The following move then measures only real movement.

Take a recognised pinch with fingers at (100, 200) and (300, 200), both sliding 40 pixels to the right at constant spacing. Today mode is ZOOM, the ACTION_MOVE condition is false, and the handler translates nothing. With the midpoint, the reference goes from (200, 200) to (240, 200), deltaX is 40, and the picture travels with the hand. fixTrans still runs right after the step, so it pulls the picture back if that would uncover part of the crop rectangle.

Continue the example: the second finger lifts, leaving the first at (140, 200), which then moves to (150, 200). Today the lift arrives as 262, matches no case, mode remains ZOOM and the move is ignored. Under the new handling the lift sets last to (140, 200) and the move gives a deltaX of 10. Had I left the reference at (240, 200), the same move would have given minus 90, which is exactly the jump to avoid.

Letting every move pan regardless of mode is tempting, but it would break one gesture. The platform's ScaleGestureDetector also zooms with one finger, through a double tap followed by a drag, and that is normally switched on by default. There the vertical movement is the zoom control, and today ZOOM stops it from also shifting the picture. I keep that: DRAG pans with any number of fingers, while ZOOM pans only when more than one is down. The mode field still earns its place, and onScaleEnd puts it back to DRAG once a pinch is over.

The order of events supports this. The detector sees each event before the switch does, so when a lifted finger ends the pinch, onScaleEnd has already restored DRAG by the time the reference is reset. When the last finger lifts and that ends a zoom, the ACTION_UP case runs afterwards and sets NONE, so the state does not leak out of the gesture. I also give ACTION_CANCEL a case that sets NONE, since a gesture taken over by a parent has no ACTION_UP to do it.

The click check needs attention too. It compares only the release point with the press point, with a limit of 3 pixels on each axis. Press at (50, 50), pinch with a second finger, lift that one, then release the first at (51, 50): the differences are 1 and 0, and performClick is called although the user was zooming. A flag set on ACTION_DOWN and cleared by ACTION_POINTER_DOWN closes that. I leave the distance rule as it is, so a single finger that presses at (10, 10) and releases at (12, 11) still clicks.

One small inexactness remains. The zoom is applied before the pan, and onScale probably zooms about the fingers' current focus, so a pinch that slides and zooms in the same event leaves an error of the step's zoom change times its movement. With a factor of 1.01 and a slide of 10 pixels that is 0.1 pixel. Panning first would remove it, but then a double-tap drag could shift the picture on the event that starts the zoom, which is worse.

Tests should drive the listener with built MotionEvents and read the matrix translation. The cases worth pinning are a two-finger slide at constant spacing, a lift of either index followed by a drag, no translation on the press or lift event itself, and no panning in a one-finger zoom. On the click side, a two-finger gesture ending near its start must not call performClick, while a plain tap must. The picture should be large enough in these tests that fixTrans does not mask the expected distances.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * DRAG is set only on ACTION_DOWN, ZOOM by onScaleBegin, and NONE when any finger lifts. So a
-     * drag stops once a pinch starts and does not resume until all fingers lift and one presses
-     * again.
+     * DRAG is set on ACTION_DOWN and again by onScaleEnd, ZOOM by onScaleBegin, and NONE when the
+     * last finger lifts or the gesture is cancelled. DRAG pans with any number of fingers. ZOOM
+     * pans only with two or more, because a single finger in ZOOM is the detector's double-tap
+     * drag, where the movement controls the zoom.
      */
     private int mode = NONE;
+
+    /**
+     * True from ACTION_DOWN until a second finger presses. Only a gesture that kept to one finger
+     * can end as a tap.
+     */
+    private boolean singleFinger;
 
     /**
      * Called by every constructor. ScaleType MATRIX makes the view draw through the image matrix,
@@ -88,31 +95,41 @@
                 // The scale detector sees every event first, so onScale can change the matrix and
                 // the mode before the drag logic below handles the same event.
                 mScaleDetector.onTouchEvent(event);
-                PointF curr = new PointF(event.getX(), event.getY());
+                // The picture follows the midpoint of the fingers, which for one finger is the
+                // finger itself.
+                PointF curr = getFingersMidpoint(event);
                 float deltaX;
                 float deltaY;
-                switch (event.getAction()) {
+                // getAction mixes the finger index into the pointer actions; the masked action
+                // matches the cases below whichever finger presses or lifts.
+                switch (event.getActionMasked()) {
                     //当屏幕检测到第一个触点按下之后就会触发到这个事件。
                     case MotionEvent.ACTION_DOWN:
                         last.set(curr);
                         start.set(last);
                         mode = DRAG;
+                        singleFinger = true;
                         break;
 
                     //非第一个点的触点按下时触发。
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // The midpoint leaps when a finger joins. Taking it as the new reference
+                        // without translating keeps the picture still.
+                        last.set(curr);
+                        singleFinger = false;
                         break;
 
                     //当触屏时结束事件，并且屏幕中还有触点存在，
                     // 最后一根手指离开屏幕才会触发ACTION_UP
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = NONE;
+                        // Same as above: the remaining fingers carry on from where they are.
+                        last.set(curr);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mode == DRAG) {
-                            // Raw finger movement since the previous event. getFixDragTrans passes
-                            // it through unchanged, and fixTrans then pulls the image back if the
-                            // step would uncover part of the crop rectangle.
+                        if (mode == DRAG || event.getPointerCount() > 1) {
+                            // Raw movement of the midpoint since the previous event.
+                            // getFixDragTrans passes it through unchanged, and fixTrans then pulls
+                            // the image back if the step would uncover part of the crop rectangle.
                             deltaX = curr.x - last.x;
                             deltaY = curr.y - last.y;
                             deltaX = getFixDragTrans(deltaX, viewWidth, origWidth * saveScale);
@@ -128,13 +145,19 @@
                     case MotionEvent.ACTION_UP:
                         mode = NONE;
                         // A tap is a release less than CLICK (3) pixels from the press on both
-                        // axes. For example, a press at (10, 10) and a release at (12, 11) give
-                        // differences of 2 and 1, so performClick is called.
+                        // axes, with no second finger in between. For example, a press at (10, 10)
+                        // and a release at (12, 11) give differences of 2 and 1, so performClick
+                        // is called.
                         int xDiff = (int) Math.abs(curr.x - start.x);
                         int yDiff = (int) Math.abs(curr.y - start.y);
-                        if (xDiff < CLICK && yDiff < CLICK) {
+                        if (singleFinger && xDiff < CLICK && yDiff < CLICK) {
                             performClick();
                         }
+                        break;
+
+                    // A cancelled gesture has no ACTION_UP, and it is never a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
                         break;
                 }
 
@@ -196,7 +219,14 @@
         minScale = x;
     }
 
+    /**
+     * Midpoint of the fingers from which the next move is measured. It is reset whenever a finger
+     * presses or lifts.
+     */
     private PointF last = new PointF();
+    /**
+     * Where the first finger pressed, used only to recognise a tap.
+     */
     private PointF start = new PointF();
 
     /**
@@ -335,6 +365,30 @@
     }
 
     /**
+     * Midpoint, in view pixels, of the fingers that are still down after this event. The finger
+     * reported by ACTION_POINTER_UP is still part of the event, so it is left out. Example: fingers
+     * at (100, 200) and (300, 400) give (200, 300), and the event that lifts the second one gives
+     * (100, 200).
+     */
+    private PointF getFingersMidpoint(MotionEvent event) {
+        int liftedIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
      * Last size that got past the early return in onMeasure.
      */
     private int oldMeasuredWidth, oldMeasuredHeight;
@@ -446,13 +500,21 @@
     }
 
     /**
-     * Starting a pinch switches mode to ZOOM, which stops drag handling until every finger lifts.
+     * Starting a zoom switches mode to ZOOM, in which a single finger does not pan but two or more
+     * still do. Ending it switches back to DRAG, so the fingers that are left can go on panning.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // When the last finger ends the zoom, the touch listener handles ACTION_UP after this
+            // and sets NONE.
+            mode = DRAG;
         }
 
         @Override
